When a second contract is picked while the first pick is still waiting for its source name, finishing one wait can stop the other pick's listening and leave its own running, so a contract may be handed back again later. Each wait should end only its own listening. Each pick should also be returned at most once, whichever of source, timeout or cancel comes first.

fetchContractAndLaunch waits for a source name by subscribing a StateHolder to the record, and three paths can end that wait: the listener, the 3000 ms handler callback, and the cancel action of the progress, which is the same runnable. All three go through launchResolved, which unsubscribes whatever pendingRequest holds at that moment. That field belongs to the controller, not to the pick, so a second call overwrites it while the first wait is still open. From then on the first holder cannot be reached.

Suppose A is picked at 0 ms and B at 1000 ms, with different records and no source for either. At 3000 ms the present code runs A's fallback and asks A's record to unsubscribe B's holder. A's holder stays subscribed. If A's source arrives at 5000 ms, its listener still fires and calls launchResolved for A again, long after A was returned. If both picks share one record, it is worse: the first fallback removes the second pick's holder, so that pick can no longer see its source and ends with sendMessage false. With the holder kept per call, the fallback at 3000 ms removes A's own holder, and a source at 5000 ms reaches nobody.

There is a related gap within a single pick. When a source arrives at 500 ms the listener removes the handler callback, but the runnable is still the cancel action. Cancelling the progress before it goes away calls launchResolved a second time, with false. The check in setReturnData only helps while the return action is the current state. I want the first path to claim the wait and the later ones to do nothing, so this pick yields one launch carrying the value of isAllowed.

An AtomicReference created in each call covers both needs: getAndSet(null) gives the caller that pick's own holder and tells every later caller that the wait is over. It also stays correct if the listener fires on another thread than the handler, which I think is probable. Storing the record beside the field would not help, since a second call would overwrite both. Having a new pick cancel the previous one is another option, but that changes which contracts come back, so I leave it: A and B each still reach their own launch, and setReturnData keeps its rule about data arriving while it is current.

Order matters. The runnable must not find an empty reference before the wait has begun, or the pick would be lost, so the holder has to be built and stored before the cancel action and the delay are armed. Subscribing stays last, as it is now, and uses the local holder. The remark about a late second launch path in launchResolved then only concerns another pick and needs rewording. A test should pin down two overlapping picks, each record losing exactly its own holder, and a source followed by a cancel producing a single return with the source's value.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectContractController extends StatefulActivityBinder<Activity> implements SelectionListener {
     /**
@@ -172,11 +173,6 @@
      * page.
      */
     private boolean clearTopRequested;
-    /**
-     * Holder subscribed to the market record in fetchContractAndLaunch and unsubscribed in
-     * launchResolved.
-     */
-    private StateHolder pendingRequest;
 
     OptionChainState getSelectHelper() {
         return selectHelper;
@@ -447,6 +443,8 @@
         final Handler handler = new Handler();
         final ContractSelection selection = item;
         final Intent launchIntent = intent;
+        // Holder of this pick only, so that overlapping picks never unsubscribe each other.
+        final AtomicReference<StateHolder> request = new AtomicReference<StateHolder>();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -454,39 +452,46 @@
                 // can run from there before the handler fires. Removing its own handler callback keeps it from
                 // launching a second time when the delay expires.
                 handler.removeCallbacks(this);
-                launchResolved(record, launchIntent, selection, false);
+                launchResolved(record, request, launchIntent, selection, false);
             }
         };
+        // Every state change with a non-null source cancels the timeout; changes without a source
+        // are ignored.
+        final StateHolder holder = new StateHolder(new StateListener() {
+
+            @Override
+            public void onStateChanged(MarketRecord record) {
+                String source = record.getSourceName();
+                if (null != source) {
+                    handler.removeCallbacks(runnable);
+                    launchResolved(record, request, launchIntent, selection, MessageSender.isAllowed(source));
+                }
+            }
+
+        }, flags);
+        // Stored before the runnable can run, because launchResolved does nothing without it.
+        request.set(holder);
         // if no source arrives within the timeout, launch without it
         runnableQueue.postRunnable(runnable);
         // The timeout fallback: after 3000 ms the same runnable launches without a source.
         handler.postDelayed(runnable, 3000L);
-        // Every state change with a non-null source cancels the timeout; changes without a source
-        // are ignored.
-        pendingRequest = new StateHolder(new StateListener() {
-
-            @Override
-            public void onStateChanged(MarketRecord record) {
-                String source = record.getSourceName();
-                if (null != source) {
-                    handler.removeCallbacks(runnable);
-                    launchResolved(record, launchIntent, selection, MessageSender.isAllowed(source));
-                }
-            }
-
-        }, flags);
-
-        record.subscribe(pendingRequest);
-    }
-
-    private void launchResolved(MarketRecord r, final Intent intent, final ContractSelection selection, final boolean sendMessage) {
-        // Each launch path stops listening to the record here.
-        r.unsubscribe(pendingRequest);
+
+        record.subscribe(holder);
+    }
+
+    private void launchResolved(MarketRecord r, AtomicReference<StateHolder> request, final Intent intent, final ContractSelection selection, final boolean sendMessage) {
+        // The first launch path of a pick takes its holder and stops listening to the record here.
+        // Any later path of the same pick finds no holder and does nothing.
+        StateHolder holder = request.getAndSet(null);
+        if (holder == null) {
+            return;
+        }
+        r.unsubscribe(holder);
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // setReturnData ignores new data while the return action is the current state, so
-                // a late second launch path does not replace it.
+                // the launch of another pick does not replace it.
                 returnAction.setReturnData(intent, selection, sendMessage);
             }
         };
